The row binding in the blocked-user list is more repetitive than its behaviour. The same listener call is written out three times, the actions are bare 0 and 1, and `bind` takes a position that it never reads, which suggests that clicks report the bound position. Simplify this so the click rule is stated once and `bind` takes only what it uses. What the listener receives must not change.

Today `bind` installs three click listeners, and each one spells out `adapter.listener?.invoke(layoutPosition, ...)`. `btnStop` and `btnUnstop` have identical bodies that pass 1, and the root view passes 0. The only thing that varies is the action, so anyone who changes how a click is reported has to make the same change three times. `bind` also receives `pos`, which nothing in its body reads. That parameter is misleading, because the comment above it says that the listener gets the position the row was last laid out at, not the one it was bound with. `onBindViewHolder` adds to the noise by wrapping a single call in `let` and by writing the qualified `this@BlockUserAdapter` where a plain `this` would do.

I put the listener call into one private function on the holder, `send`, which takes the adapter and the action. The comment about the layout position then sits directly on the only line that it describes. Each click listener shrinks to one call. The two actions get private constants in the holder's companion object, `ACTION_OPEN_PROFILE` for 0 and `ACTION_TOGGLE_BLOCK` for 1. I keep the values and the `Int` type, because the activity probably compares against those numbers, and an enum would force a change there. `pos` goes away, and `onBindViewHolder` becomes a plain call.

One tempting shortcut is to pass `adapter.listener` into `bind` instead of the adapter. That would capture whatever the listener is at bind time, so a listener assigned or replaced later would be missed by rows that are already bound. At present the property is read on each click, and `send` still does that, including the safe call that makes a click do nothing while the listener is null. Another option is to make use of `pos` rather than drop it, but a row that moves without a new bind would then report a stale position. `layoutPosition` therefore has to be evaluated inside `send`, at the time of the click.

Take a row that was bound at position 3 and has since been laid out at position 2 without a new bind. Under the present lines, a click on `btnStop` or `btnUnstop` invokes the listener with (2, 1), and a click elsewhere on the row invokes it with (2, 0). The 3 passed as `pos` plays no part. Under the new lines `send` reads the same `layoutPosition` and the constants hold the same numbers, so the results are again (2, 1) and (2, 0).

The signature of `bind` does change, so any other caller would have to drop the position argument. The activity creates the adapter and assigns it to `rvContent`, and a holder's `bind` is probably called by its own adapter alone, but a search should confirm that. A test should pin down the action for each of the three click targets, a listener that is set after binding, and a row that moves without being bound again.

@@ -21,9 +21,7 @@
     }
 
     override fun onBindViewHolder(holder: BlockUserAdapter.ViewHolder, position: Int) {
-        getItem(position).let {
-            holder.bind(this@BlockUserAdapter, position, it)
-        }
+        holder.bind(this, getItem(position))
     }
 
     class ViewHolder private constructor(val binding: ItemUserBlockBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -31,24 +29,25 @@
          * The listener gets the position the row was last laid out at, which the activity uses to
          * index currentList; a row that moves without a new bind reports where it is now.
          */
-        fun bind(adapter : BlockUserAdapter, pos : Int, item : ModelUser) {
+        private fun send(adapter : BlockUserAdapter, action : Int) {
+            adapter.listener?.invoke(layoutPosition, action)
+        }
+
+        fun bind(adapter : BlockUserAdapter, item : ModelUser) {
             binding.item = item
-            // Both buttons send the same action 1. The activity does not tell them apart.
-            binding.btnStop.setOnClickListener {
-                adapter.listener?.invoke(layoutPosition, 1)
-            }
-            binding.btnUnstop.setOnClickListener {
-                adapter.listener?.invoke(layoutPosition, 1)
-            }
-            binding.root.setOnClickListener {
-                adapter.listener?.invoke(layoutPosition, 0)
-            }
+            // Both buttons send the same action. The activity does not tell them apart.
+            binding.btnStop.setOnClickListener { send(adapter, ACTION_TOGGLE_BLOCK) }
+            binding.btnUnstop.setOnClickListener { send(adapter, ACTION_TOGGLE_BLOCK) }
+            binding.root.setOnClickListener { send(adapter, ACTION_OPEN_PROFILE) }
             // Applies the item to the views now rather than on the next frame, before the row is
             // measured.
             binding.executePendingBindings()
         }
 
         companion object {
+            private const val ACTION_OPEN_PROFILE = 0
+            private const val ACTION_TOGGLE_BLOCK = 1
+
             fun from(parent: ViewGroup): ViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 // attachToRoot is false because RecyclerView attaches the row itself.
